Videos saved as .mov, .3gp, .webm, .m4v and the like show up as photos in the folder lists and in the paged media list. Both scans decide what is a video by checking for .mp4, .mkv or .avi at the end of the path, even though every row already comes from either the image query or the video query. Such videos get no duration and are not flagged as videos, so screens show them as still images. A row should count as a video exactly when it comes from the video collection, whatever its extension, and should carry its duration.

Both scans read the merged cursor from queryMediaCursor, which joins the image query and the video query. Both then decide whether a row is a video with the same three checks: the lowercased path ends in ".mp4", ".mkv" or ".avi". That flag does a lot. It becomes `selected` on the ClubPath entries in loadFolders and on the ClubAllImage items in loadMediaPage. It also decides whether DURATION is read at all. Any video whose extension is not on that short list is handled as an image: `selected` is false and the duration text stays empty.

The root cause is that the code ignores information it already has. The comment in queryMediaCursor says the merged cursor reports the columns of whichever source owns the current row, so DURATION has index -1 on image rows. Only the video projection names DURATION. Even the empty MatrixCursor that stands in for a null video result is built from videoProjection. So whether DURATION can be found is an exact test of whether the current row came from the video collection. The extension is only a guess at the same fact, and a worse one.

Here is a concrete case. A video at /DCIM/Camera/VID_1.3gp with a stored duration of 12000 ms is found today by the video query. Because ".3gp" is not in the list, loadMediaPage builds an item with `folder` set to "" and `selected` set to false. loadFolders adds entries with `folder` "" and `selected` false to its bucket group, and the All Photos entry also has `selected` false. Under the new rule, the DURATION column is present on that row, so the item gets `folder` "12000" and `selected` true, and its bucket entry gets the same. An image such as /DCIM/Camera/IMG_1.jpg comes from the image query, finds no DURATION column, and stays an image as before. A .mp4 from the video query was a video before and still is.

I will put the test in one small static helper next to readColumnDouble. It takes the MergeCursor and returns whether DURATION resolves to an index. Both scans then call the helper in place of the extension chain, so the rule lives in one spot, and the comment in queryMediaCursor can point at it. Following the style of loadFolders, the helper returns false on a closed cursor instead of asking a closed cursor for column names.

There is another approach the code seems to invite: extend the extension list with ".mov", ".3gp", ".webm" and so on. I rejected it because it stays a guess. Any container nobody listed is still wrong, and a file whose name does not match its contents is still wrong. Adding MIME_TYPE to both projections and checking for a "video/" prefix would also work. But it adds a column to both queries and trusts a value the provider may leave empty. Where the row came from is already settled and costs nothing to read.

The flip side should be stated. A row that the image query returns with a path ending in ".mp4" would now count as an image. Today loadFolders treats it as a video whose DURATION lookup fails, giving the text "0", and loadMediaPage gives it an empty duration. That row is listed by the image collection, so treating it as an image is the consistent result.

loadMediaPage needs one more adjustment. Today the extension check is the first place `path` is used, so a row with a null DATA value throws a NullPointerException there. The catch block logs it and the row is skipped. Once the video test no longer touches `path`, a null path could travel further. When DATE_TAKEN is positive, nothing else would dereference it, and a null would end up in loadedPaths and in an item's `name`. So I will skip null-path rows explicitly right after the columns are read. That matches how loadFolders skips rows without a path. The only visible difference is that such a row is no longer logged as an error. Empty paths are left alone: they do not throw today and keep behaving as they do.

Inside the video branch of loadMediaPage, the `durationIndex != -1` check is now always true for rows that reach it. I will keep it as a cheap safeguard and rewrite its comment to say why it holds. loadFolders reads DURATION with its own index and null checks, and those need no change. The raw-millisecond duration text, the latitude and longitude reads, and the date formatting also stay as they are.

The comments have to change with the logic. The loadFolders comment says video is decided by extension alone and that a video with another extension gets no duration. That becomes false and must be rewritten. The note in queryMediaCursor about DURATION being -1 on image rows stays true, but it should say that the helper now depends on it. I will also extend the class header's sentence about the merged cursor to say that its video rows are the videos.

Callers keep the same signatures. addToAllPhotos is untouched, and the search screen still passes `false` to it for its own images. findDuplicates reads `name`, which still holds the path, so nothing changes there. The paging logic is not affected either: skip, loadedPaths and the count of 100 work exactly as before. The only change is which rows carry `selected` true and a non-empty duration.

A test should build a MergeCursor from two MatrixCursors, one with the image projection and one with the video projection, the way queryMediaCursor does. It should put a ".3gp" row and a ".mov" row in the video part and a ".jpg" row in the image part. It should then check that the helper returns true on the two video rows and false on the image row. It should also check that a row in the image part whose path ends in ".mp4" is reported as an image. For loadMediaPage, it should check that a video row with a DURATION of 12000 gives an item whose `folder` is "12000" and whose `selected` is true. Finally, it should check that a row with a null DATA value produces no item.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide gallery state in static fields that screens, loaders and the helpers here read
  * and write, and adds MediaStore, UI, bitmap and ad helpers. queryMediaCursor merges image rows
- * ahead of video rows. loadFolders walks that cursor once to rebuild folders. loadMediaPage walks
+ * ahead of video rows, and the rows from the video query are the ones treated as videos, whatever
+ * their extension. loadFolders walks that cursor once to rebuild folders. loadMediaPage walks
  * it in 100-row pages, appends to syncedMediaList and records each path in loadedPaths so that no
  * path is listed twice. findDuplicates works on a snapshot of syncedMediaList, so it reflects only
  * the pages loaded so far, and setting needsPageReset before a page-0 load starts a listing over.
@@ -314,12 +315,10 @@
                 // Rows without a path are skipped entirely and appear in no group.
                 if (path.isEmpty()) continue;
 
-                // Video is decided by extension alone, not by which source cursor the row came
-                // from. A video row with any other extension is handled as an image and gets no
-                // duration.
-                boolean isVideo = path.toLowerCase().endsWith(".mp4")
-                        || path.toLowerCase().endsWith(".mkv")
-                        || path.toLowerCase().endsWith(".avi");
+                // Video is decided by the source cursor the row came from, not by extension, so a
+                // .mov, .3gp or .webm row from the video query is a video and gets its duration,
+                // while every row from the image query is handled as an image.
+                boolean isVideo = isVideoRow(cursor);
 
                 duration = "";
 
@@ -600,7 +599,8 @@
         }
 
         // The merged cursor reports the columns of whichever source the current row belongs to, so
-        // DURATION has index -1 on image rows.
+        // DURATION has index -1 on image rows; isVideoRow relies on this to tell video rows from
+        // image rows.
         return new MergeCursor(new Cursor[]{imageCursor, videoCursor});
     }
 
@@ -611,6 +611,18 @@
         if (index != -1 && !cursor.isNull(index)) {
             cursor.getDouble(index);
         }
+    }
+
+    /**
+     * True when the current row of a cursor from queryMediaCursor comes from the video query. The
+     * merged cursor reports the columns of the source that owns the current row, and only the
+     * video projection names DURATION, so the column's presence marks a video row whatever the
+     * file's extension. A closed cursor gives false.
+     */
+    public static boolean isVideoRow(MergeCursor cursor) {
+        if (cursor.isClosed()) return false;
+
+        return cursor.getColumnIndex(MediaStore.Video.Media.DURATION) != -1;
     }
 
     /**
@@ -675,15 +687,17 @@
                     long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN));
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
 
-                    boolean isVideo = path.toLowerCase().endsWith(".mp4")
-                            || path.toLowerCase().endsWith(".mkv")
-                            || path.toLowerCase().endsWith(".avi");
+                    // Rows without a path are skipped, as loadFolders does.
+                    if (path == null) continue;
+
+                    // Video is decided by the source cursor the row came from, not by extension.
+                    boolean isVideo = isVideoRow(cursor);
 
                     String duration = "";
                     if (isVideo) {
                         int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                        // Only video rows carry this column; see the note on the merged cursor's
-                        // columns.
+                        // Video rows always carry this column, as isVideoRow relies on it; the
+                        // index is still checked before reading.
                         if (durationIndex != -1) {
                             duration = String.valueOf(cursor.getLong(durationIndex));
                         }
